After the user picks "卸载游戏" in the download task dialog and confirms the system uninstall, the dialog is still there. It keeps offering to uninstall a game that no longer exists, and the user has to dismiss it by hand. Deleting a task record, by contrast, closes the dialog straight away.

Please make the dialog close by itself once the game it was opened for has really been uninstalled. It should stay open if the user backs out of the uninstall, if another app is removed, or if the game is merely being updated.

The dialog has one action button with two meanings. In initView its label is "卸载游戏" when ApkUtils.hasNoPackageName(mViewModel.task) is true and "删除任务" otherwise. According to the comment on delete, the branch that removes the record closes the dialog, while the uninstall branch only asks the system to uninstall and leaves the dialog open. Nothing afterwards tells the screen how that request ended, so a successful uninstall leaves a dialog whose label and action are out of date. The only way out is the cancel button or the back action, which call finish().

Calling finish() right after the uninstall request would be the shortest answer, but it is wrong for a user who changes their mind. The system asks for confirmation, and someone who declines should come back to the dialog as they do today. The close therefore has to depend on the package being removed, not on the button being tapped.

Checking in onResume whether the package is still installed is another candidate. I don't trust its timing: the system confirmation can close and hand focus back while the removal is still running in the background. The check would then find the game still installed, and no second check would follow. Intent.ACTION_PACKAGE_REMOVED is sent when the package has actually gone, so a BroadcastReceiver registered by the activity gives the right moment whether the dialog is resumed or still paused behind the confirmation.

I register the receiver from initView, and only when hasNoPackageName is true for the loaded task, which is the same condition that picks the "卸载游戏" label. In the "删除任务" state the dialog must not vanish because of an unrelated uninstall, since the user may still want to delete the record. Registering at load time rather than on the tap also means that a recreated activity listens again without any saved flag, provided the condition still holds. The cost is that the dialog also closes if the same game is uninstalled from somewhere else while it is open, which is sensible because its action would be pointless by then.

The receiver has to be selective. The IntentFilter needs the "package" data scheme, because this broadcast carries the package name as a package URI and would not match without it. An app update also sends a removal for the old version, with Intent.EXTRA_REPLACING set to true, and I ignore that case because the game is still there afterwards. What remains is compared with mViewModel.task?.packageName, and a broadcast without a package name is dropped before the comparison, so a null name can never match another null.

Take a task whose packageName is com.example.game, with the dialog showing "卸载游戏". Today a removal broadcast for package:com.example.game reaches nothing in this activity, and the dialog stays. With the receiver, schemeSpecificPart is com.example.game, the names are equal, and finish() runs. For package:com.example.other the comparison fails and the dialog stays open, and the same happens for package:com.example.game when EXTRA_REPLACING is true.

The receiver must not outlive the activity, so onDestroy unregisters it. The field holding it is null when nothing was registered, which keeps onDestroy safe for the "删除任务" state, where unregistering an unknown receiver would throw. Newer Android versions restrict which packages an app can see, and a removal the app may not see would not be delivered; the dialog would then simply stay open as it does now. The manifest probably already covers this, since the app deals with installed games, but that is worth checking. The comment on delete also needs a sentence saying that the uninstall branch relies on the later broadcast to close the dialog.

DownloadManagerActivity opens this dialog with a plain Intent, and it needs no new extra. A test should start the dialog for a task in the uninstall state and send the three broadcasts from the example, expecting isFinishing to be true only for the real removal of that game. A further case should start it in the "删除任务" state, send the matching removal, and check both that the dialog stays open and that destroying it does not throw.

@@ -6,6 +6,10 @@
  */
 package com.lorrenia.kotlin.discount.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,12 @@
      */
     private var gameId: String? = ""
 
+    /**
+     * Closes the dialog once the task's game has been uninstalled. Null unless registered, which
+     * only happens when the dialog offers to uninstall.
+     */
+    private var uninstallReceiver: BroadcastReceiver? = null
+
     override fun getContentView(): View? {
         return mDatabind.rootLayout
     }
@@ -53,11 +63,42 @@
             setOnClickListener { delete() }
         }
         mDatabind.rootLayout.findViewById<View>(R.id.tv_cancel).setOnClickListener { onBackClick() }
+        // Same predicate as the label: a dialog that deletes the task record must stay open even
+        // if the game is uninstalled meanwhile.
+        if (ApkUtils.hasNoPackageName(mViewModel.task)) {
+            closeWhenUninstalled()
+        }
     }
 
 
     override fun createObserver() {
 
+    }
+
+    private fun closeWhenUninstalled() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update also removes the old package, but the game is still there afterwards.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                val removedPackage = intent.data?.schemeSpecificPart ?: return
+                if (removedPackage == mViewModel.task?.packageName) {
+                    finish()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // The broadcast carries a package: URI and is not delivered without this scheme.
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        uninstallReceiver = receiver
+    }
+
+    override fun onDestroy() {
+        uninstallReceiver?.let { unregisterReceiver(it) }
+        uninstallReceiver = null
+        super.onDestroy()
     }
 
     override fun onBackClick() {
@@ -67,8 +108,9 @@
     /**
      * A missing task only shows a toast and keeps the dialog open. The uninstall branch also
      * leaves the dialog open and tracks the uninstall stat right after asking the system to
-     * uninstall. The other branch removes the database record, then clears FileDownloader's data
-     * for the computed id and the task path, and closes the dialog.
+     * uninstall; uninstallReceiver closes the dialog later, once the game is really gone. The
+     * other branch removes the database record, then clears FileDownloader's data for the computed
+     * id and the task path, and closes the dialog.
      */
     override fun delete() {
         if (mViewModel.task == null) {
